In the debug menu, tapping any row of the environment list switches the app to that environment at once, with no chance to back out. A stray tap on the wrong row is enough to switch, and tapping the environment already in use still triggers a switch. Testers should confirm the target environment before switching, and re-picking the current environment should just say so.

Today showChangeNetDialog builds a single-choice list from getEnvNames and checks the row whose name matches AppConfig2.getCurrentEnv(). The row listener hands the tapped index straight to ChangeNetHelper.getInstance(...).changeEnv(which) and never dismisses the list. So selecting a row is the switch itself. Single-choice lists are easy to mis-tap, and nothing stops a tester from re-selecting the row that is already checked, which still calls changeEnv. The same helper restarts the app in the monitor dialog, so an environment change is probably just as disruptive. The list needs a step between choosing and acting.

I want the row tap to close the list and pass the index to a small private helper. The helper looks up the names again in the same order, compares the picked name with the current environment's name using TextUtils.equals, the same test the checked-row loop uses, and then shows either a short toast or a confirmation dialog. changeEnv(which) runs only from the positive button. I could skip the second lookup by handing the names array into the listener. But items is a plain local, and an anonymous class can only capture it if it is effectively final, which depends on the project's Java level. Calling getEnvNames again is cheap, and it returns the list in the same order, so the index still lines up with AppConfig2's list.

I also consider moving the confirmation onto the builder's own OK button and keeping the list open. That changes how the checked row behaves: the pick would only be recorded, and switching would wait for OK. A separate small dialog keeps the list logic as it is and makes the chosen name plain to read in the message. The title reuses R.string.title_change_net. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. Cancel passes a null listener and simply closes the dialog.

Edge cases. If no environment name matches, the list still checks row 0, as before. Picking that row now compares names, finds no match, and asks for confirmation, so the switch is still possible. Two null names count as equal under TextUtils.equals, which matches the existing loop. The comment above the row listener has to describe the new flow, because the listener no longer calls changeEnv directly. Nothing outside this screen changes. The activity class, its route and the way other code starts it stay the same. A test should check three things: choosing the current environment never reaches changeEnv, cancelling the confirmation never reaches it, and confirming calls it exactly once with the tapped index.

Example: names are [dev, test, pre] and the current environment is test. Tapping pre (which = 2) today calls changeEnv(2) immediately and leaves the list open. With the new code the list closes and a dialog asks "切换到 pre ?". Only OK calls changeEnv(2). Tapping test (which = 1) today still calls changeEnv(1). With the new code it shows the toast "当前已是 test" and switches nothing.

@@ -79,11 +79,37 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is a row index; it lines up with AppConfig2's list because
-                        // getEnvNames builds the rows in list order.
+                        // getEnvNames builds the rows in list order. The switch itself waits
+                        // for confirmation.
+                        dialog.dismiss();
+                        confirmChangeEnv(which);
+                    }
+                }).show();
+    }
+    /**
+     * Asks before switching, so a stray tap in the list does not change the environment at once;
+     * picking the environment already in use only shows a toast.
+     */
+    private void confirmChangeEnv(final int which) {
+        String[] names = getEnvNames();
+        EnvBean env = AppConfig2.getCurrentEnv();
+        if (TextUtils.equals(env.getName(), names[which])) {
+            Toast.makeText(this, "当前已是 " + names[which], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_change_net))
+                .setMessage("切换到 " + names[which] + " ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
                         ChangeNetHelper.getInstance(DevelopToolActivity.this).changeEnv(which);
                     }
-                }).show();
-    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Maps the environment list to names in the same order; an empty list gives an empty array and
      * an empty dialog.
